A favourite's title and body are often joined from two parts with a line break. When one part is missing, the text gets a line reading "null", and that word is saved and shown to the user. Such lines should not be saved, nor appear when a favourite is loaded, including favourites already stored. Once a title or body has been read through its getter, the public field should hold the same cleaned text. If every part is missing, the text should be empty. Text without a line break, absent text and all other text must stay exactly as they are.

The title and body of a favourite are plain strings, and this class passes them through untouched. The constructor copies its arguments, getTitle and getBody return the fields, and setTitle and setBody assign what they are given. Nothing on that path looks at what the text contains.

That matters because of how the text is made. FavoriteManager assigns the public fields directly, for example Title from title_fa, a line break and title_en, and Body from the agency's title_fa, a line break and the company name. Java turns a null operand of such a concatenation into the four letters "null", so a missing part does not vanish; it becomes a line of its own. FavoriteDao then takes getTitle and getBody when it binds the row, so the word goes into the database with the rest.

Take a tour with no title_fa and a title_en of "Grand Tour". The field becomes "null", a line break, then "Grand Tour". Under the present lines getTitle returns exactly that, and that is what gets saved. With the change getTitle returns "Grand Tour" alone. For a body where both parts are missing, the present getter returns two lines that both read "null", while the new one returns an empty string.

The obvious other place for a fix is each spot that joins the parts. I prefer the entity, for two reasons. Every joined title or body has to pass through it on the way to the row, so one rule covers each kind of item instead of being repeated per concatenation. And fixing only the joins would do nothing for rows that already contain the word, whereas the entity also sees those when they are read back.

Cleaning in the setters alone would not be enough, because the manager writes the fields and never goes through setTitle or setBody. The getters are the first point in this class that such text is sure to meet before it is stored, so they have to clean. The constructor has to clean as well, since rows are probably turned into objects there and the list code reads public fields such as Len and Grade straight from the item. It probably treats Title and Body the same way. The setters get the same rule so that no route into the object is left out.

I also want the getters to store the cleaned text back into the field, not merely return it. The database layer probably keeps a freshly inserted object and may hand that same object out again later, in which case a screen reading the field would still show the word even though the row is clean. Writing back closes that gap. The cost is a getter with a side effect, but it is a harmless one: a second call finds nothing left to drop and gives an equal string. The comment on the setters claims that field and accessors always show the same value. For text assigned directly to a field that will only hold after the first getter call, so the comment needs to say so.

The rule itself should be narrow. Only a whole line that equals "null" is dropped, compared exactly and with case, so "nullable" or "Null Island" survive. Text with no line break is returned as it is, because it was not joined from lines and a lone "null" there could be a real value. A null reference also comes back as null, so an absent title remains absent. Blank lines are kept, including a trailing one, which is why the split needs a negative limit; the default would silently discard trailing empty lines and alter text this task has no business touching.

There is one ambiguity I accept. A real description spread over several lines, one of which consists only of the word "null", would lose that line. In the text of a hotel or tour this is far less likely than a missing part, and once the string is joined there is no way to tell the two apart. When all lines are dropped I return an empty string and not null, so that code which received a string before still receives one.

Only Title and Body need this. The manager assigns Date directly from publishDatetime, without joining, so a missing value there remains a true null and does not turn into the word. Rows already in the table are not rewritten by this class; they simply load clean, and they become clean on disk if they are ever saved again. The columns and their types are unaffected.

Tests should pin the missing first part, the missing second part and both missing, each by assigning the field and then calling the getter, and should check that the field matches afterwards. The constructor and the setters each need one case with a "null" line. The untouched cases matter just as much: a null reference, a lone "null", two ordinary lines, a trailing line break and a line that merely contains the word.

@@ -18,6 +18,10 @@
     private Long id;
     public int DataId;
     public int ViewType;
+    /**
+     * Title and Body are often joined from several parts, one per line. A part that was missing
+     * leaves a line reading "null", which the constructor and the accessors drop.
+     */
     public String Title;
     public String Body;
     public String Date;
@@ -42,8 +46,8 @@
         this.id = id;
         this.DataId = DataId;
         this.ViewType = ViewType;
-        this.Title = Title;
-        this.Body = Body;
+        this.Title = dropNullLines(Title);
+        this.Body = dropNullLines(Body);
         this.Date = Date;
         this.Len = Len;
         this.ImageUrl = ImageUrl;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Each setter writes the public field directly, so the field and its accessors always show the
-     * same value.
+     * Each setter writes the public field directly, so the field and its accessors show the same
+     * value. A Title or Body assigned as a field is the exception: it may still hold "null" lines
+     * until its getter is first called.
      */
     public void setDataId(int dataId) {
         DataId = dataId;
@@ -80,20 +85,29 @@
         ViewType = viewType;
     }
 
+    /**
+     * The cleaned text is stored back, because callers may assign the field directly and others
+     * read it directly; after this call the field matches what the DAO saves.
+     */
     public String getTitle() {
+        Title = dropNullLines(Title);
         return Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = dropNullLines(title);
     }
 
+    /**
+     * Stores the cleaned text back, as getTitle does.
+     */
     public String getBody() {
+        Body = dropNullLines(Body);
         return Body;
     }
 
     public void setBody(String body) {
-        Body = body;
+        Body = dropNullLines(body);
     }
 
     public String getDate() {
@@ -144,4 +158,29 @@
     public void setScore(float score) {
         Score = score;
     }
+
+    /**
+     * Removes the lines that consist only of the word "null", which string concatenation leaves
+     * for a missing part. Text without a line break was not joined and is returned as it is. If
+     * no line remains, the result is an empty string.
+     */
+    private static String dropNullLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean first = true;
+        // The negative limit keeps trailing blank lines.
+        for (String line : text.split("\n", -1)) {
+            if (line.equals("null")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('\n');
+            }
+            kept.append(line);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
